Let the screen layout be inflated for a real container. Today both ways of calling `inflate` always produce a detached tree with no parent, so the sizes and margins set on the layout's root element are lost, and the caller has to add the view itself. Callers should be able to pass, after the arguments they already give, the container and whether to attach to it. Both the inflater-only form and the form with a binding component need this. Calls that pass neither, or only one of the two, must keep getting a detached layout.

Both branches of `inflate` end in the same kind of inflation. The branch for remainder 25 calls `ViewDataBinding.inflateInternal` with a literal null where the parent goes and a literal false for attaching. The branch for remainder 24 takes only the inflater and re-enters `inflate` with 1070479, the inflater and a null component. That code presumably lands on the other branch, since the comment there speaks of a re-entry that supplies the component. So whichever form a caller picks, no container ever reaches the inflater.

That matters because of how Android inflates. The `layout_` attributes on a root element only become layout params when the inflater has a parent to ask for them. With a null parent the root comes back without layout params, and a container it is added to later gives it its own defaults. Widths, heights and margins written on the root are then silently dropped. A caller that wants the screen inside a container also has to make the `addView` call itself, which `inflateInternal` would do if it were told to attach.

The first option I consider is a third case for a new remainder. I don't like it, because the switch takes the code modulo a value mixed with `KeyMixer.secureNextInt()`, and nothing in these lines tells me which codes would reach a new label safely. A code that falls into the default today gets null, and a new label could turn that null into a binding. Reading optional trailing arguments in the two existing branches leaves the set of recognised codes alone.

The order of arguments follows from what is there. The inflater stays at index 0 in both forms, and the component stays at index 1 in the second. The container and the flag come after those, so they start at index 1 for the inflater-only form and at index 2 for the component form. A small private helper that takes the starting index serves both branches, which avoids writing the length check and the casts twice with slightly different numbers.

I treat the container and the flag as a pair. If the array ends before both are present, the helpers answer null and false, which are exactly the literals passed now. I could accept a container alone and assume it should not be attached, but then a single stray extra argument would start to be cast to `ViewGroup`. Requiring the pair keeps every call that stops short of it on the present path. The one thing that does change for existing callers is that a call already carrying two surplus arguments, ignored today, would now have them read as a container and a flag. Such a call has no purpose at present, so I accept that and describe the accepted arguments above the method.

Take the component form with an inflater and a component. Today it passes null and false to `inflateInternal`. Under the new lines the array length is 2 and the pair would need a length of at least 4, so the helpers return null and false and the call is the same. The inflater-only form behaves alike: its length is 1, the pair needs 3, and the re-entry carries a null parent and false after the null component. That array is longer than before, but it yields the same inflation.

Now take the inflater-only form with an inflater, a `FrameLayout` and false. Today the last two are ignored and the root has no layout params. With the change the length of 3 satisfies the check, the re-entry hands over the inflater, null, the `FrameLayout` and false, and there the length of 4 satisfies the check from index 2. The layout is inflated against the `FrameLayout`, so its root gets params of that container's kind, yet it is not added as a child. With true instead, the inflater also adds it, and the caller must not add it a second time.

A few edges remain. A null container with a true flag is harmless, since there is nothing to attach to and the result is a detached tree. A container argument of the wrong type fails with a `ClassCastException`, just as a wrong inflater does in the existing casts. A null flag fails on unboxing, which I find acceptable because the flag is meant to be a plain boolean.

Nothing else needs to move. The signature of `inflate` stays as it is, and the component is still passed on unchanged. `ScreenBinding20` extends this class and implements `dispatch`; the new helpers are private, so they cannot collide with anything it declares. The header comment says the layout is never attached to a parent, which stops being true, so it has to be reworded along with the comment beside the `inflateInternal` call.

Tests should run both forms with and without the pair. Without it, `getRoot().getLayoutParams()` is null and the container stays empty. With the pair and false, the params are present and the container's child count is unchanged; with true, the count rises by one and the root's parent is the container. One more case should pass the container without the flag and expect a detached layout, since that rule is the easiest to break later.

@@ -2,13 +2,15 @@
  * Data-binding class for a screen layout that keeps the views of the inflated layout as final
  * fields and offers a static inflation entry point. inflate picks a branch from the code's
  * remainder. The inflater-only branch re-enters inflate with the inflater and a null binding
- * component. The two-argument branch calls ViewDataBinding.inflateInternal on
- * balanceTransferFailureLayout without attaching it to a parent.
+ * component. The branch with a component calls ViewDataBinding.inflateInternal on
+ * balanceTransferFailureLayout. Both branches accept an optional parent container and attach flag
+ * after their own arguments; without them the layout is inflated detached.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +63,14 @@
         trailingButton = trailing;
     }
 
+    /**
+     * Inflates the layout and returns its binding. The arguments depend on the branch:
+     * 24 takes the inflater, 25 takes the inflater and the binding component.
+     *
+     * Either list may be followed by a ViewGroup and a Boolean. The ViewGroup supplies the layout
+     * params of the root view; the Boolean tells whether the root view is also added to it. When
+     * it is true the caller must not add the root view again.
+     */
     public static Object inflate(int code, Object... args) {
         ScreenBinding12 binding;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -69,14 +79,18 @@
                 // The default component is fetched but not passed on; the re-entry below supplies
                 // null as the component instead.
                 DataBindingUtil.getDefaultComponent();
-                binding = (ScreenBinding12) ScreenBinding12.inflate(1070479, layoutInflater, null);
+                // The optional parent and attach flag follow the inflater here and move behind the
+                // null component for the re-entry.
+                binding = (ScreenBinding12) ScreenBinding12.inflate(1070479, layoutInflater, null, parentArgument(args, 1), attachArgument(args, 1));
                 break;
             case 25:
                 LayoutInflater layoutInflater2 = (LayoutInflater) args[0];
                 Object obj = (Object) args[1];
-                // A null root and attachToParent false inflate the layout detached; obj is passed
-                // as the binding component.
-                binding = (ScreenBinding12) ViewDataBinding.inflateInternal(layoutInflater2, LayoutIds39.balanceTransferFailureLayout, null, false, obj);
+                ViewGroup parent = parentArgument(args, 2);
+                boolean attachToParent = attachArgument(args, 2);
+                // Without the optional arguments parent is null and attachToParent false, which
+                // inflates the layout detached; obj is passed as the binding component.
+                binding = (ScreenBinding12) ViewDataBinding.inflateInternal(layoutInflater2, LayoutIds39.balanceTransferFailureLayout, parent, attachToParent, obj);
                 break;
             default:
                 // Unmatched codes return null instead of a binding, so callers casting the result
@@ -87,6 +101,28 @@
     }
 
     /**
+     * The parent container and the attach flag travel as a pair that starts at firstIndex. A call
+     * that ends before the pair is complete counts as having neither.
+     */
+    private static boolean hasParentArguments(Object[] args, int firstIndex) {
+        return args.length >= firstIndex + 2;
+    }
+
+    /**
+     * Returns the container to inflate for, or null when the call does not name one.
+     */
+    private static ViewGroup parentArgument(Object[] args, int firstIndex) {
+        return hasParentArguments(args, firstIndex) ? (ViewGroup) args[firstIndex] : null;
+    }
+
+    /**
+     * Returns whether the root view is added to the container; false when the pair is missing.
+     */
+    private static boolean attachArgument(Object[] args, int firstIndex) {
+        return hasParentArguments(args, firstIndex) && (Boolean) args[firstIndex + 1];
+    }
+
+    /**
      * Subclasses supply dispatch for their own codes; this class defines none.
      */
     public abstract Object dispatch(int code, Object... args);
